Sending feedback can go wrong between the tap and the answer. A second tap while the first request is still waiting posts the feedback again, and each answer then produces its own result message. When the server does answer, any open dialog is dismissed only if the base handler takes the response over, so a rejected submission can leave a dialog covering the form the user is asked to retry from. Only one submission should be pending at a time, with a further attempt getting a short message asking the user to wait, and every answer should clear open dialogs before its result is shown.

The presenter hands a request over and then keeps no record that it has done so. postFeedback ends in a plain call to addRequest with REQUEST_CODE_POST_FEED_BACK, whatever happened a moment earlier. If the user taps send twice before the first answer comes back, two identical requests go out, and nothing here can tell the second from a legitimate new one.

The other half of the problem sits at the far end of the same submission. In handleNetWorkData, dismissAllDialog is called only inside the branch where super.handleNetWorkData returns true. When it returns false, which is the path an ordinary answer takes, the code goes straight to onFeedbackSuccess or onFeedbackFailed without touching any dialog. handleErrorResponse, by contrast, dismisses dialogs unconditionally, and its comment says so. A normal answer is the odd one out, probably by oversight.

Take a double tap with the same text under the present lines. Both calls reach addRequest with request code 8. If both answers carry resultCode 0, onFeedbackSuccess runs twice, so the user gets the success toast twice, the screen is told to finish twice, and the server has probably stored the same feedback twice. If the first answer carries 1 and the second 0, the user reads a request to retry and then a success, which is worse, because the first message may prompt yet another send.

With a pending marker in place, the first call claims the slot and goes out, and the second finds it taken, shows a toast asking the user to wait, and returns before addRequest. One request leaves, one answer comes back, and one result is shown. Once that answer has arrived the slot is free again, so a retry after a rejection goes through as it does today.

The second example is a single submission answered with resultCode 1 while a progress dialog is up. Today super.handleNetWorkData returns false, the switch calls onFeedbackFailed with the retry text, and this method leaves the dialog where it is, unless the base class happens to remove it, which still has to be checked. With the dismissal moved ahead of the branching, the dialog goes down first and the same retry text follows over a usable form. For resultCode 0 the dialog is also gone before the screen finishes, which is the safer order for a window attached to an activity.

I considered leaving double taps to the view, by disabling the button while a request is out. FeedbackActivity constructs this presenter with itself as the view, so it could do that, but it would need to learn about every ending, and those endings arrive here. The presenter already receives both the answer and the failure, so it is the one place that knows when a submission starts and when it is over. Keeping the marker here also covers any other route to postFeedback.

Ignoring the extra attempt silently would be simpler, but it would mislead someone who corrects the text and taps send again while the first version is still on its way. They would later see a success message and assume the corrected text had been delivered. A short toast makes it clear that the second attempt was not accepted. I do not queue it either, because a successful first answer finishes the screen, and sending a follow-up behind a closed form would be surprising.

The place of the claim matters. I take it immediately before addRequest, after the parameters have been assembled, so that nothing which fails during assembly can leave the presenter marked as busy. It has to come before the call and not after it: if addRequest reports a failure synchronously, for example when there is no network, a marker set afterwards would never be cleared, and the form would refuse every later attempt.

The release comes first in both handlers, ahead of the super calls. If the base handling throws on a malformed body, or takes the response over, the slot is already free. It is tied to REQUEST_CODE_POST_FEED_BACK, so an answer to some other request code would not end a feedback submission by accident. This relies on the base class reporting every request through one of the two handlers. That is probably the case, but it should be confirmed in BasePresenterImpl, since a request dropped without any callback would keep the form blocked for as long as the presenter lives.

Both handlers are synchronized, which suggests that they may run on a different thread from the tap. The check and the set therefore need to happen under the same lock, so the claim and the release are small synchronized methods on the presenter. Java locks are reentrant, so calling the release from inside an already synchronized handler is harmless. Making the whole of postFeedback synchronized would also work, but it would hold the lock across addRequest for no benefit.

In handleNetWorkData I keep the meaning of the base result intact. When it is true, only resultCode -1 brings up the error view and the feedback handling is skipped, as now. I do not add a failure toast for other codes on that path, because the base class has probably already reacted to them and the user could end up with two messages. Returning early there lets the feedback switch stand on its own, with its codes and texts unchanged, and the method still returns true in every case.

Tests should use a fake view that records calls in order, with the request layer stubbed. Two calls to postFeedback without an answer must yield one request and one wait message. An answer with code 1 must record the dismissal before the retry toast, and a following call must send again. The same should hold after handleErrorResponse and after a response the base class takes over. An answer with code 0 should record the dismissal, then the success toast, then the finish.

@@ -3,6 +3,9 @@
  * an optional contact and the device model, then reacts to the result. A success code of 0 leads
  * to onFeedbackSuccess, which toasts and finishes the screen with RESULT_OK. Any other code, or a
  * failed request, leads to onFeedbackFailed with a retry message and leaves the screen open.
+ *
+ * Only one submission is pending at a time. A further attempt made before the outcome of the
+ * first is known is not sent, and the user is asked to wait instead.
  */
 package com.alvolix.ttt.module.my.presenter;
 
@@ -26,6 +29,10 @@
     private final int REQUEST_CODE_POST_FEED_BACK = 8;
 
     private Feedback.View<Feedback.Presenter> mView;
+
+    // True from just before a feedback request is handed over until its answer or failure arrives.
+    // Only touched while holding this presenter's lock, which the response handlers hold as well.
+    private boolean mSubmitting = false;
 
     public FeedbackPresenter(Context context, Feedback.View<Feedback.Presenter> view) {
         super(context);
@@ -63,6 +70,13 @@
             params.put("device", Build.MODEL);
         }
 
+        // Claimed before the request is handed over, so that a failure reported straight away
+        // still finds the submission marked as pending and can release it.
+        if (!beginSubmission()) {
+            mView.toastMessage("正在提交反馈，请稍候");
+            return;
+        }
+
         addRequest(url, params, REQUEST_CODE_POST_FEED_BACK);
     }
 
@@ -77,8 +91,32 @@
         mView.toastMessage(msg);
     }
 
+    /**
+     * Marks a submission as pending.
+     *
+     * @return false if an earlier submission is still waiting for its outcome
+     */
+    private synchronized boolean beginSubmission() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Allows the next submission once the pending one has been answered or has failed. Request
+     * codes other than the feedback one change nothing.
+     */
+    private synchronized void endSubmission(int requestCode) {
+        if (requestCode == REQUEST_CODE_POST_FEED_BACK) {
+            mSubmitting = false;
+        }
+    }
+
     @Override
     public synchronized void handleErrorResponse(String msg, int requestCode) {
+        endSubmission(requestCode);
         super.handleErrorResponse(msg, requestCode);
 
         // Any dialog is dismissed before the failure toast, whatever the request code.
@@ -92,23 +130,30 @@
 
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
+        endSubmission(requestCode);
+        boolean handledByBase = super.handleNetWorkData(jsonData, requestCode);
+
+        // Every answer ends the wait, so any dialog is dismissed before the result is shown,
+        // whichever way the response is handled.
+        mView.dismissAllDialog();
+
         // When the base handler returns true, resultCode -1 shows the error view, and the success
         // or failure handling below is skipped.
-        if (super.handleNetWorkData(jsonData, requestCode)) {
-            mView.dismissAllDialog();
+        if (handledByBase) {
             if (resultCode == -1) {
                 mView.showErrorView();
             }
-        } else {
-            switch (requestCode) {
-                case REQUEST_CODE_POST_FEED_BACK:
-                    if (resultCode == 0) {
-                        onFeedbackSuccess();
-                    } else {
-                        onFeedbackFailed("反馈失败，请重试");
-                    }
-                    break;
-            }
+            return true;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_POST_FEED_BACK:
+                if (resultCode == 0) {
+                    onFeedbackSuccess();
+                } else {
+                    onFeedbackFailed("反馈失败，请重试");
+                }
+                break;
         }
 
         return true;
